The starting position set by a parameter's InitValue is not tested anywhere. The base configuration leaves it unset and relies on the default "0", so nothing shows that a configured value is honoured. Nothing shows how it ranks against a saved checkpoint, against the init query under InitialReadPolicy 1, or against IgnoreLastPositionOnStart. The suite should pin these down: a configured start under policy 0, a saved position taking precedence, the init query winning under policy 1, and the fallback when the saved position is ignored. A regression in any of them silently skips or re-reads rows.

The first test reads all three rows and explains why in a comment: under policy 0 with no checkpoint, the start is the InitValue default "0". That is the only place InitValue appears. The base settings built by config() never set it, so the suite shows what happens when the option is absent and nothing about what happens when a user sets it. Yet InitValue is how a user skips old rows without writing an init query, so its behaviour is worth fixing in tests.

The sensor binds the single ? of "SELECT id, host, message, size FROM events WHERE id > ? ORDER BY id" from a position. That position comes from one of three places: a saved checkpoint, the init query "SELECT MAX(id) FROM events" under InitialReadPolicy 1, or the start value when neither applies. The existing tests cover the checkpoint in restartGoesOnFromTheSavedPosition, the init query in policyOneStartsFromTheInitQuery, and IgnoreLastPositionOnStart only together with policy 1. The start value is the one source that is never exercised with a non-default value, and its ranking against the other two is never pinned.

To make the new cases readable, I want an overload config(String initValue). It takes the base settings and adds the start value for the first query's first parameter. The setting name follows the pattern already used for the init query. Since that one is QuerySet.1.Query.1.Param.1.InitQuery, the start value is probably QuerySet.1.Query.1.Param.1.InitValue; the comment in the first test names InitValue as that parameter's default, so this key is the natural reading, though it still has to be checked against the sensor. The zero-argument config() stays exactly as it is, so every existing test keeps testing the default and nothing that passes today changes.

I do not put InitValue "0" into the base config itself. That would look harmless because it matches the default, but it would stop the first test from covering the unset case. Coverage of the default would drop in exchange for coverage of an explicit value, and I want both.

The first new case is the plain one. With config("2") and no checkpoint file in the fresh temporary folder, the ? is bound to 2. Only the row with id 3 is read, where the present base configuration reads 1, 2 and 3. The event for id 3 has host web01, so the later owner query still gives "ops" for it, which shows the second query runs normally after a non-default start. A second read returns nothing. On close the checkpoint property "[events]1" is "3", the same key and value format the first test already asserts.

The second case is precedence of a saved position over the start value. I reuse the pattern of the restart test: a sensor built from the plain config reads with read(1), gets only id 1, and closes, so the saved position is 1. A new sensor built from config("2") should then read 2 and 3. If InitValue won, it would read only 3. The two outcomes differ, so the test really decides the ranking. Afterwards the checkpoint is "3". That the saved position wins under policy 0 is what the restart test already relies on for the default start, so I expect it to hold for an explicit one as well.

That case depends on the checkpoint really holding 1 after read(1). The restart test asserts this only through the rows read later, and its comment says the position saved on close is 1 rather than 3. I sharpen that test by reading the checkpoint right after the first close and asserting "[events]1" is "1". That makes the stated premise a checked fact. It also guards the new precedence test: if the saved value were wrong, that test could pass or fail for the wrong reason.

The third case is policy 1 with a start value present. I use config("1") and set InitialReadPolicy to "1". The init query gives 3, the largest id among the starting rows, so nothing is read. Had InitValue 1 been used instead, rows 2 and 3 would come back. The existing comment on the init query says it runs only under policy 1, so under that policy it should override the static start. That is presumably the point of choosing policy 1.

I leave out a checkpoint assertion in this case. Nothing is read, and whether the sensor writes a position it only computed from the init query is not something the current tests establish. policyOneStartsFromTheInitQuery checks read_policy.txt, not the checkpoint, after its reads, so I keep to what the returned events show.

The fourth case covers IgnoreLastPositionOnStart under policy 0, which today is tested only under policy 1. First a sensor saves position 1 through read(1). Then a sensor built from config("2") with IgnoreLastPositionOnStart set to "true" should discard the saved 1 and fall back to the start value 2, so it reads only id 3. Without the ignore flag it would read 2 and 3, and with the default start it would read all three. Then, as in ignoredLastPositionOnlyAtTheFirstOpen, I insert row 4 and reopen the same sensor object. It should read only 4, because the flag acts only at the first open and the sensor keeps the position 3 it reached. If the flag were applied again, the start would go back to 2, and rows 3 and 4 would both come back.

Each case builds its sensors through the existing sensor helper, so the XML file, settings and init() path are identical to the other tests. The new value is a plain number, so the CDATA wrapping needs nothing special. The tables are recreated before each test and the temporary folder is fresh, so no checkpoint from another test leaks in. That matters for the first case, which assumes no checkpoint exists.

I considered adding an invalid InitValue to badConfigurationFailsInit, for example a non-numeric string. Nothing in the present lines says whether the sensor rejects it at init, binds it and fails at read, or passes it through for a VARCHAR column. Guessing would give a test that asserts a behaviour nobody has decided, so I leave that out.

The tests go next to the tests they mirror. The plain start case follows the first test, which documents the default. The precedence case follows the restart test. The policy 1 case follows policyOneStartsFromTheInitQuery, and the ignore case follows the existing ignore test. No existing assertion is removed or loosened, and the only existing test touched gains one extra check. The sensor-side behaviour these tests expect is the likely reading of the existing comments rather than something the file proves. If the sensor disagrees on the precedence of a saved position over an explicit start, that disagreement is exactly what these cases should expose.

@@ -111,6 +111,16 @@
         return config;
     }
 
+    /**
+     * The base settings with the first query's parameter starting after initValue when no
+     * position is saved, in place of the default "0".
+     */
+    private static Map<String, String> config(String initValue) {
+        final Map<String, String> config = config();
+        config.put("QuerySet.1.Query.1.Param.1.InitValue", initValue);
+        return config;
+    }
+
     /** A sensor as the runner makes it: settings, the sensor's XML file, then init(). */
     private DBSensor sensor(Map<String, String> config) throws Exception {
         return sensor(config, Map.of());
@@ -171,12 +181,27 @@
     }
 
     @Test
+    void policyZeroStartsAfterTheConfiguredInitValue() throws Exception {
+        final DBSensor sensor = sensor(config("2"));
+        assertTrue(sensor.open());
+        // With no checkpoint the ? is bound to the InitValue 2, so only the row with id 3 is read.
+        final List<Map<String, Object>> events = new ArrayList<>(sensor.read(100));
+        assertEquals(List.of(3L), ids(events));
+        // The later query still runs for the one event read; its host web01 belongs to ops.
+        assertEquals("ops", events.get(0).get("OWNER"));
+        assertTrue(sensor.read(100).isEmpty());
+        sensor.close();
+        assertEquals("3", checkpoint().getProperty("[events]1"));
+    }
+
+    @Test
     void restartGoesOnFromTheSavedPosition() throws Exception {
         DBSensor sensor = sensor(config());
         sensor.open();
         // read(1) returns only id 1, so the position saved on close is 1 rather than 3.
         assertEquals(List.of(1L), ids(sensor.read(1)));
         sensor.close();
+        assertEquals("1", checkpoint().getProperty("[events]1"));
 
         sql("INSERT INTO events VALUES (4, 'db01', 'restore', 40)");
         sensor = sensor(config());
@@ -185,6 +210,22 @@
         // inserted row 4.
         assertEquals(List.of(2L, 3L, 4L), ids(sensor.read(100)));
         sensor.close();
+    }
+
+    @Test
+    void savedPositionOutranksTheInitValue() throws Exception {
+        DBSensor sensor = sensor(config());
+        sensor.open();
+        assertEquals(List.of(1L), ids(sensor.read(1)));
+        sensor.close();
+
+        // The InitValue 2 alone would skip row 2; the saved 1 is expected to win, so rows 2 and 3
+        // are read.
+        sensor = sensor(config("2"));
+        sensor.open();
+        assertEquals(List.of(2L, 3L), ids(sensor.read(100)));
+        sensor.close();
+        assertEquals("3", checkpoint().getProperty("[events]1"));
     }
 
     @Test
@@ -205,6 +246,17 @@
     }
 
     @Test
+    void policyOnePrefersTheInitQueryOverTheInitValue() throws Exception {
+        final Map<String, String> config = config("1");
+        config.put("InitialReadPolicy", "1");
+        final DBSensor sensor = sensor(config);
+        sensor.open();
+        // The init query gives 3; had the InitValue 1 been used, rows 2 and 3 would be read.
+        assertTrue(sensor.read(100).isEmpty());
+        sensor.close();
+    }
+
+    @Test
     void ignoredLastPositionOnlyAtTheFirstOpen() throws Exception {
         DBSensor sensor = sensor(config());
         sensor.open();
@@ -224,6 +276,29 @@
         sensor.open();
         // The second open keeps the position 3 reached before; had the saved position been ignored
         // again, the init query would now give 4 and nothing would be read.
+        assertEquals(List.of(4L), ids(sensor.read(100)));
+        sensor.close();
+    }
+
+    @Test
+    void ignoredLastPositionFallsBackToTheInitValueUnderPolicyZero() throws Exception {
+        DBSensor sensor = sensor(config());
+        sensor.open();
+        assertEquals(List.of(1L), ids(sensor.read(1)));
+        sensor.close();
+
+        final Map<String, String> config = config("2");
+        config.put("IgnoreLastPositionOnStart", "true");
+        sensor = sensor(config);
+        sensor.open();
+        // the saved position 1 is ignored: the start is the InitValue 2, so only row 3 is read
+        assertEquals(List.of(3L), ids(sensor.read(100)));
+        sensor.close();
+
+        sql("INSERT INTO events VALUES (4, 'db01', 'restore', 40)");
+        sensor.open();
+        // The second open keeps the position 3 reached before; had the saved position been ignored
+        // again, the start would go back to 2 and row 3 would be read once more.
         assertEquals(List.of(4L), ids(sensor.read(100)));
         sensor.close();
     }
